The location-and-tracking tests show that a node made with getNewNode counts once it is added to the table's data box. Nothing checks the other half of that rule. A node that is created and given a quantity but never added must be left out of the item's locations and out of the total in the quantity field. If okAction ever picked up such stray nodes, receiving would silently record stock at a location the user never confirmed. A case is wanted that pins this down, with a clearer way to compare quantities whose scale may differ.

The first test builds an item of 2 at A-1 under T1 and opens the dialog. It puts newQty 8 and a tracking map on the A-1 node, makes a B-2 node with getNewNode, adds it to the data box and calls okAction. It then checks that the quantity field reads 14 and the locations and trackings hold the sums. The comment above the B-2 lines states a rule: a node made by getNewNode counts only once it has been added to the data box. The test only exercises the added case. If okAction ever started walking nodes the dialog had created rather than the elements of the data box, this test would still pass, because B-2 is in both sets.

So I want a case where a node is made and given a quantity but never added. The right outcome is that its quantity appears nowhere: not in the quantity text, not as a key in the item's locations. This follows directly from the rule the existing comment states, so it adds no new behaviour to the dialog. It only pins down what the file already claims.

For the new case I keep the shape of the first test so it reads the same way. A-1 gets newQty 3 and a tracking map of T1 → 3, which brings A-1 to 5 and T1 to 5. I add the tracking map on purpose. The first test shows okAction working with a tracking map on A-1 and with none on B-2. Leaving it out would make the new case also rest on how okAction treats a node without one, and that is a second question. Then I make C-3 with getNewNode, put newQty 4 on it, and do not add it before okAction.

Here are the values under the current dialog, assuming the rule holds. The data box holds only A-1, so the field becomes 5, locations hold A-1 → "5" and no C-3 key, and T1 becomes 5. If the stray node were wrongly counted, the field would read 9 and C-3 would map to "4". The new assertions tell those two outcomes apart both ways: by the total and by the missing key.

Every assertion in the first test repeats the same pattern: new BigDecimal(expected).compareTo(new BigDecimal(...)) checked against 0. Locations come back as String and trackings as BigDecimal, so each line converts differently, with a cast or with toString. A failure prints only "expected 0 but was 1", which says nothing about the actual amount. I add a small private helper that takes the expected amount as a string and the actual value as an Object. It compares through String.valueOf so both the String and the BigDecimal cases work, and it carries a message naming both values. It still compares with compareTo, so "5" matches "5.00" just as the existing checks do. I use it only in the new test and leave the existing assertions exactly as they are, so no current check changes.

For the helper, a null actual becomes the string "null" and the BigDecimal constructor throws. The test then fails with an exception rather than an assertion message. That is acceptable: a missing location is a failure either way, and the key-absence check for C-3 uses assertFalse on containsKey, so it never reaches the helper with null. That check needs assertFalse, so its static import joins the existing assertEquals import.

I considered other cases, such as reopening the tracking dialog with several saved tracking numbers and checking that newQty is their sum. But the file's own comment only speaks to the single saved number, and the dialog's summing rule would have to be checked first. The stray-node case rests on a rule the file already states, so it is the sound one to add now.

The header comment lists what the tests cover, so I extend it with a sentence on the third test so the description stays true. No production code changes. The existing tests keep their setup, inputs and assertions, and the helper is private to the test class.

@@ -3,11 +3,14 @@
  * under tracking number T1. New quantities are put on the table's nodes as the client properties
  * newQty and newTrackingMap. okAction then adds them to the item's locations and trackings and
  * writes the total into the quantity field. The second test reopens the tracking dialog on a node
- * that already has a saved tracking map and checks that OK keeps it.
+ * that already has a saved tracking map and checks that OK keeps it. The third test makes a node with
+ * getNewNode and gives it a quantity but never adds it to the data box, and checks that okAction
+ * leaves it out of both the locations and the total.
  */
 package bb.gui.ware.receiving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -43,6 +46,12 @@
 		return item;
 	}
 
+	/** Fails unless actual, read as a number, equals expected; scale is ignored, so "5" matches "5.00". */
+	private static void assertAmount(String expected, Object actual) {
+		assertEquals("expected " + expected + " but was " + actual, 0,
+				new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))));
+	}
+
 	@Test
 	public void newQuantitiesComeBackOnceWithTheirTotal() throws Exception {
 		ReceiverItemVO item = itemWithTwoAtA1AndT1();
@@ -70,6 +79,29 @@
 	}
 
 	@Test
+	public void nodeNotAddedToDataBoxIsLeftOut() throws Exception {
+		ReceiverItemVO item = itemWithTwoAtA1AndT1();
+		JTextField qty = new JTextField("2");
+		ReceiverOrShipperItemLocationAndQtyDialog dlg = new ReceiverOrShipperItemLocationAndQtyDialog(new JPanel(), qty,
+				item);
+		BB2Node a1 = (BB2Node) dlg.table.getDataBox().getAllElements().get(0);
+		// A-1 goes from 2 to 5, all of it under T1, which goes from 2 to 5 as well.
+		a1.putClientProperty("newQty", new BigDecimal("3"));
+		Map newTrackings = new HashMap();
+		newTrackings.put("T1", new BigDecimal("3"));
+		a1.putClientProperty("newTrackingMap", newTrackings);
+		// C-3 is made and given a quantity but never added to the data box, so okAction must not see it.
+		BB2Node c3 = dlg.getNewNode("C-3");
+		c3.putClientProperty("newQty", new BigDecimal("4"));
+		dlg.okAction();
+		// Only A-1 counts: the total is 5, not 9, and C-3 never becomes a location.
+		assertAmount("5", qty.getText());
+		assertAmount("5", item.getLocations().get("A-1"));
+		assertFalse(item.getLocations().containsKey("C-3"));
+		assertAmount("5", item.getTrackings().get("T1"));
+	}
+
+	@Test
 	public void trackingNumberAddedEarlierIsKeptOnReopening() throws Exception {
 		ReceiverItemVO item = itemWithTwoAtA1AndT1();
 		ReceiverOrShipperItemLocationAndQtyDialog dlg = new ReceiverOrShipperItemLocationAndQtyDialog(new JPanel(),
